Every server-side sender of this channel spells out the same distributor plumbing, `PacketDistributor.PLAYER.with(() -> player)`, just to reach one player. That is noisy, and easy to get subtly wrong when copied. The network class should offer simple server-to-client send calls: one that sends to a single player and one that broadcasts to everyone. Existing call sites must keep working unchanged.

The class today exposes exactly two things: the public `CHANNEL` and `register()`. Client code calls `CHANNEL.sendToServer(...)` directly, and that reads fine. Server code that answers a single player has to build a target by hand with `PacketDistributor.PLAYER.with(() -> player)`. The pickup packet does this when it answers with a gear sync, and so do the loot-bag sync, the blocked-transfer notice and the server-config sync. Each of these rebuilds the same supplier lambda. The class owns the channel, so it is the natural place for a short, named way to say "send this to that player".

I considered two other routes. One is a separate utility class, but that would split the channel from its only send helpers. The other is to make `CHANNEL` private and force every caller through new methods. That would break every existing caller, and the channel must stay public because client code relies on it. So I keep `CHANNEL` exactly as it is and add two thin static methods beside the id counter. `sendToPlayer(ServerPlayer, Object)` forwards to `CHANNEL.send` with the player distributor. `sendToAllPlayers(Object)` forwards with `PacketDistributor.ALL.noArg()`. Both take `Object`, because `SimpleChannel.send` takes `Object` and because the message classes share no common supertype. Two imports come with them: `ServerPlayer` and `PacketDistributor`.

Nothing about the wire changes. The channel id stays hdws:hdws, `PROTOCOL_VERSION` stays "1", and no registration is touched. The order of `nextId()` calls in `register()`, and so every message id, is therefore unchanged. The helpers only choose a distributor target, so a message sent through them is encoded and routed exactly as one sent through `CHANNEL.send` today.

Take the case where the pickup handler answers a player after inserting an item. Today it calls `ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new SyncGearPacket(...))`, and the message goes to that one connection under id 0. With the new method, `ModNetwork.sendToPlayer(player, new SyncGearPacket(...))` produces the same target and the same id 0 message. A broadcast of a config sync through `sendToAllPlayers` reaches every connected player, exactly as `CHANNEL.send(PacketDistributor.ALL.noArg(), msg)` would. Both methods are meant for the server side only. Calling them on the client is as wrong as calling `CHANNEL.send` with those distributors there now, and I add no extra guard for it, since the behaviour matches the direct call.

A test should check two things. First, `sendToPlayer` delivers only to the given player, and under the same message id as the direct call. Second, `sendToAllPlayers` reaches every connection. The existing call sites can be moved over gradually in separate work, because the direct form keeps compiling and behaving the same.

@@ -30,8 +30,10 @@
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class ModNetwork {
@@ -62,6 +64,23 @@
      * Post-increment: the first call returns 0, the second returns 1, and so on.
      */
     private static int nextId() { return packetId++; }
+
+    /**
+     * Server side: sends a registered message to a single player. Same as
+     * CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message); the message keeps the
+     * id it was given in register().
+     */
+    public static void sendToPlayer(ServerPlayer player, Object message) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), message);
+    }
+
+    /**
+     * Server side: sends a registered message to every connected player. Same as
+     * CHANNEL.send(PacketDistributor.ALL.noArg(), message).
+     */
+    public static void sendToAllPlayers(Object message) {
+        CHANNEL.send(PacketDistributor.ALL.noArg(), message);
+    }
 
     /**
      * With the order below, SyncGearPacket gets id 0, PickupItemPacket 6, PinGridItemPacket 11,
